The main screen handles the "ActiveEmoji" extra only when the activity is already running. A cold launch with that extra opens on the themes tab instead of the emoji tab. After the activity is recreated, for example on rotation, the pager shows fragments that the system restored. The activity, however, still holds the fresh emoji fragment it built in onCreate. A later "show emoji" intent then refreshes a fragment that is not on screen. A launch with "ActiveEmoji" should open the emoji tab whether the app is cold or running, and the refresh should reach the emoji page the user actually sees.

Today the starting tab comes from a single place in onCreate. It reads the "fragment_position" int extra and defaults to 0, and setupViewPager then passes that value to setCurrentItem. Only onNewIntent looks at the "ActiveEmoji" boolean. When it is set there, the pager jumps to page 1 and emojiFragment.refreshAdapter() is called if the field is non-null. So the same intent gives different results depending on whether the activity already exists.

Take an intent carrying only ActiveEmoji=true. As a cold start, onCreate reads "fragment_position", finds it missing, sets startPosition to 0 and opens the themes page. The emoji extra is never read. Delivered to a running instance, the same intent reaches onNewIntent. There startPosition is 0, so setCurrentItem(0, false) runs, and then the ActiveEmoji block moves the pager to page 1. The user lands on the emoji tab only if the screen was already open.

The second problem is in the pager itself. setupViewPager creates new ThemeFragment, EmojiPackFragment and other instances on every onCreate and stores them in TabPagerAdapter's list. getItem hands them out by position. That is correct on a first launch. FragmentPagerAdapter, though, only calls getItem when the fragment manager has no fragment with that page's tag. After a configuration change the manager restores the old fragments under those tags, so the pager shows the restored instances. The ones just built are never attached. The emojiFragment field still points at the unattached one. When onNewIntent later calls refreshAdapter on it, the call probably touches views and an adapter that were never created. At best it does nothing visible, and at worst it crashes.

The ViewPager probably already restores its own current page across recreation, because it has an id and saves its state. I will not add position saving of my own. The bug is in which fragment object the activity talks to, not in which tab is shown.

For the stale reference I will let the adapter record what the pager really uses. FragmentPagerAdapter.instantiateItem returns the fragment that ends up on the page, whether getItem built it or the manager restored it. If TabPagerAdapter overrides instantiateItem, calls super, and writes the result back into its fragments list at that position, the list always holds the live instance. A bounds-checked getFragment(position) then lets the activity ask for page 1 and get the right object. The activity keeps the adapter in a new field, and a small helper resolves the emoji page from it. The helper updates emojiFragment when it finds an EmojiPackFragment, so the existing field stays meaningful.

Another approach would be to look the fragment up by the manager's tag. That would tie the activity to FragmentPagerAdapter's private tag format, which is not a public contract. A second option would be to stop constructing fragments eagerly and build them in getItem. That would change how all five pages are made for no gain here. Having the adapter follow instantiateItem is the smallest fix that uses only public API. The class already imports Fragment. The only new import is android.view.ViewGroup, which the override's signature needs.

The refresh in onNewIntent also gets an isAdded() check on the resolved fragment. Normally this changes nothing. Page 1 lies within the offscreen limit of 3 from every page from 0 to 4, so it is created and added whatever tab is current. The check covers the window before the pager has populated, where the old code would refresh a detached instance.

For routing, one helper will work out the target page from an intent. A null intent gives the themes page. ActiveEmoji=true gives the emoji page. Anything else gives whatever "fragment_position" holds, with 0 as the default. onCreate will use it in place of the current null-checked read, and onNewIntent will use it in place of its own read and its two-step switch. Out-of-range positions pass through unchanged. ViewPager.setCurrentItem already clamps them, so a position of 7 still lands on the last page as it does today.

Next, the interaction with "fragment_position". Take an intent with fragment_position=3 and ActiveEmoji=true sent to a running instance. Today startPosition becomes 3, the pager switches to page 3 and then to page 1, and the log line prints 3. Under the new logic startPosition becomes 1, the pager switches once to page 1, and the log prints 1. The final tab is the same. The page change listener has empty callbacks, so skipping the hop through page 3 has no side effects. The logged value now reflects the page actually chosen, which I think is more useful than the raw extra. The message text is unchanged. For an intent with only fragment_position=2, both versions switch to page 2 without animation, because the old if/else set either startPosition or 0, and 0 is exactly startPosition in the else branch. A single setCurrentItem(startPosition, false) is therefore equivalent.

On a cold start with ActiveEmoji=true, the new onCreate sets startPosition to 1 before setupViewPager, so the emoji tab opens first. No refreshAdapter call is made there. The fragment is brand new and will load its content when its views are created, so refreshing it would be redundant and probably unsafe before attach. The drawer-opening extra and the other onCreate work stay as they are.

Other files only use the public helpers on the activity: isKeyboardPanelShown, openPreview, isInputMethodSelected, openKeyboardSettings, hideKeyboard and onBackPressed. Some also start it with a plain intent. None of those change. The nested adapter is package-private and static. Adding an override and a getter does not affect anything that builds or reads it elsewhere. I also need two named page constants so that neither helper uses a bare 0 or 1. The existing comment on getItem stays accurate, because it still returns the stored instance rather than creating one.

A test should pin down three things. First, launching with ActiveEmoji=true selects page 1, where today it selects page 0. Second, after recreating the activity and sending a new intent with ActiveEmoji=true, refreshAdapter reaches the fragment currently attached to the pager, not the one built in the second onCreate. Third, a new intent with only a position extra still lands on that position, including the clamped case for an out-of-range value.

@@ -38,6 +38,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -118,7 +119,16 @@
     private TextView pipTextView;
     private LinearLayout pipLayout;
 
+    /**
+     * The emoji page. After the activity is recreated the pager shows a fragment restored by the
+     * system, so findEmojiFragment swaps this field for that instance before it is used.
+     */
     private EmojiPackFragment emojiFragment;
+    private TabPagerAdapter pagerAdapter;
+
+    // Pager positions that intents can ask for by meaning rather than by number.
+    private static final int PAGE_THEMES = 0;
+    private static final int PAGE_EMOJI = 1;
 
     /**
      * True after onSaveInstanceState (Honeycomb and later) and after onStop, and false again in
@@ -220,10 +230,9 @@
         setContentView(R.layout.resources_choose_activity);
         inBackground = false;
 
-        // Read before setupViewPager, which uses it as the initial page.
-        if (getIntent() != null) {
-            startPosition = getIntent().getIntExtra("fragment_position", 0);
-        }
+        // Read before setupViewPager, which uses it as the initial page. A launch that asks for the
+        // emoji page lands there, the same as a running instance does in onNewIntent.
+        startPosition = resolveStartPage(getIntent());
         Log.d(TAG, "onCreate fragment_position-->>" + startPosition);
 
         context = this;
@@ -442,6 +451,27 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored fragment instead of
+            // calling getItem, so the list is updated to the instance the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * The fragment currently used for a page, or null for a position outside the pager.
+         */
+        public Fragment getFragment(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position);
+        }
     }
 
 
@@ -469,6 +499,7 @@
         viewPager.setOffscreenPageLimit(3);
         FragmentManager fm = getSupportFragmentManager();
         MainActivity.TabPagerAdapter adapter = new TabPagerAdapter(fm);
+        pagerAdapter = adapter;
 
         ThemeFragment themeFragment = new ThemeFragment();
         ThemeCustomizeFragment themeCustomizeFragment = new ThemeCustomizeFragment();
@@ -518,21 +549,47 @@
         }
 
         //获取传过来的页面位置
-        startPosition = intent.getIntExtra("fragment_position", 0);
+        startPosition = resolveStartPage(intent);
         Log.d(TAG, "onNewIntent fragment_position-->>" + startPosition);
 
-        // A missing extra gives 0, so the themes page is shown. Both branches switch without
-        // scrolling animation.
-        if (startPosition != 0) {
-            viewPager.setCurrentItem(startPosition, false);//切换界面，当tab上fragment相同时，界面不会重新加载，所以不会重新刷新
-        }else{
-            viewPager.setCurrentItem(0, false);
-        }
+        // Switches without scrolling animation. When the tab already shows the same fragment it is
+        // not reloaded, so the emoji page is refreshed by hand below.
+        viewPager.setCurrentItem(startPosition, false);
         //显示emoji页面
-        if(intent.getBooleanExtra("ActiveEmoji",false)){
-            viewPager.setCurrentItem(1, false);
-            if(emojiFragment != null)emojiFragment.refreshAdapter();
-        }
+        if (intent.getBooleanExtra("ActiveEmoji", false)) {
+            EmojiPackFragment liveEmoji = findEmojiFragment();
+            if (liveEmoji != null && liveEmoji.isAdded()) {
+                liveEmoji.refreshAdapter();
+            }
+        }
+    }
+
+    /**
+     * Works out which page an intent asks for. "ActiveEmoji" wins over "fragment_position", and a
+     * missing intent or extra gives the themes page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_THEMES;
+        }
+        if (intent.getBooleanExtra("ActiveEmoji", false)) {
+            return PAGE_EMOJI;
+        }
+        return intent.getIntExtra("fragment_position", PAGE_THEMES);
+    }
+
+    /**
+     * Returns the emoji fragment the pager actually uses, updating emojiFragment when the pager
+     * holds a restored instance.
+     */
+    private EmojiPackFragment findEmojiFragment() {
+        if (pagerAdapter != null) {
+            Fragment page = pagerAdapter.getFragment(PAGE_EMOJI);
+            if (page instanceof EmojiPackFragment) {
+                emojiFragment = (EmojiPackFragment) page;
+            }
+        }
+        return emojiFragment;
     }
 
     @Override
